The news feed adapter can only show a loading row if the host puts the loading marker into the list it submits. Showing or hiding the spinner therefore means rebuilding and diffing the whole feed, and the marker row is removed and re-inserted on every submit, even when it should stay where it is.

Let a host turn a loading row below the items on and off on its own, and keep that row in place while further pages arrive. It must be off by default, must never appear under an empty feed, and must not duplicate a marker already at the end of the list.

Every row of this adapter comes from `data`, and `getItemCount` simply returns `data.size`. `data` is replaced only through `submitData`, so a host that wants a spinner under the feed has to append `LoadingState` to its own list and submit everything again. Hiding the spinner takes another full submit without the marker. A piece of view state thus ends up inside the host's feed data.

The second cost comes from the diff. The rules in `DiffCallback` return false for the loading marker, even when both sides are the same marker, so `DiffUtil` treats it as removed and re-inserted on each submit. A host that loads page after page with the marker at the end gets a new loading row every time, although nothing about that row has changed. Probably this shows up as a flicker or a restarted spinner, depending on the item animator.

One remedy would be to make `DiffCallback` treat two markers as the same item. That would keep the row stable, but the host would still have to rebuild and diff the feed just to toggle a spinner. It would also change what a public callback class answers for existing input. I prefer to leave those rules alone and add a switch, `showLoadingFooter`, that is independent of the submitted items.

The adapter already knows how to show `LoadingState`, so the footer should be that same marker, supplied by `getItem` for the position just after the last element. `getItemViewType` starts from `getItem`, so it classifies the footer exactly like a marker in the list. No new view type or holder is needed, and only the comment there has to say where the marker can now come from.

The requested state and the visible state are not the same thing, so I keep them apart. `showLoadingFooter` records what the host wants, while `isLoadingFooterVisible` also looks at the last element of `data`. `getItemCount` and `getItem` both rely on the second property. If each made its own decision, they could disagree, and `RecyclerView` would then ask for a row that has no item behind it.

An empty feed gets no footer, for a concrete reason. If the footer were the only row, `LinearLayoutManager` would probably use it as its scroll anchor, and the first page inserted above it could leave the list scrolled towards the bottom. Hiding the footer also keeps an item count of zero meaning that there are no items, which a host may use to decide on an empty screen. The request is remembered, so the footer appears once items arrive.

The other special case is a list that already ends with `LoadingState`. A host may move to the switch gradually and have both in use for a while, and two spinners on top of each other would look broken. The submitted marker wins and the footer stays hidden. I only check the last element, because a marker elsewhere in the list is the host's deliberate choice and says nothing about the end of the feed.

Take three posts p1, p2 and p3 with the loading row wanted. Today the host submits the three posts plus `LoadingState`, and `getItemCount` returns 4. When p4 and p5 arrive, it submits five posts plus the marker, and the diff removes the old marker row as well as inserting the two posts and a new marker.

With the switch, the host submits only the three posts and sets `showLoadingFooter` to true. The count is again 4, `getItem(3)` returns `LoadingState`, and the only notification is an insertion at position 3. Submitting five posts then inserts two rows at position 3, which pushes the footer to position 5 and raises the count to 6. The footer itself gets no notification. Setting the switch to false reports one removal at position 5.

The order inside `submitData` matters, because visibility can change as a side effect of the new list. I read the visibility before `data` is cleared, swap the contents, dispatch the diff and only then report the footer. The diff covers `data` alone, and the footer always sits behind it, so the diff positions need no offset. After the dispatch the footer's position is the new `data.size`, both for inserting it and for removing it.

Two inputs exercise that path. With the switch on and an empty list, the count is 0; submitting p1 dispatches its insertion and then inserts the footer at position 1, which gives a count of 2. If the next submit is p1 followed by `LoadingState`, the diff inserts the marker at position 1, and the footer, now at position 2, is reported as removed. The count stays at 2 and there is still one spinner.

The setter returns early when the value does not change, so a host can assign it from every state update without causing notifications. When the value does change, it goes through the same `notifyLoadingFooterChanged` helper as `submitData`, so turning the switch on over an empty list reports nothing. Because it notifies `RecyclerView`, it has to be set on the main thread and not during a layout or scroll callback, and I state that in its comment.

Existing hosts keep their behaviour. The switch starts as false, so `getItemCount` returns `data.size` and `getItem` falls through to `data.getOrNull(position)` as before. I know that a fragment builds this class with `NewsAdapter()` and that another adapter implements `NewsAdapter.CardClickDelegate`, so I leave the constructor and that interface as they are. A host that puts the marker in its list can go on doing so.

A test should register an `AdapterDataObserver` and compare its events with the item count after each step. It should pin down the toggle over a non-empty list, a repeated assignment of the same value, an append while the footer is visible, and the transitions to and from an empty list. It should also cover a list that ends with `LoadingState` while the switch is on, since a wrong removal position there would only surface as an inconsistency at the next layout.

@@ -3,7 +3,8 @@
  * story groups and a loading marker, and each element is mapped to a numeric view type that picks
  * the layout and view holder to inflate. submitData diffs the new list against the current one
  * with DiffUtil, swaps the contents, then dispatches the changes so only the affected rows are
- * updated. Holders report user actions through one shared CardClickDelegate, which forwards each
+ * updated. A host can also switch on a loading row below the list without submitting a marker for
+ * it. Holders report user actions through one shared CardClickDelegate, which forwards each
  * call to the replaceable lambda properties declared here. A holder has the delegate only while
  * its view is attached to the window.
  */
@@ -100,6 +101,23 @@
     override var onPublicChatsClick: () -> Unit = { }
 
     /**
+     * Whether the host wants a loading row below the submitted items, typically while it fetches
+     * the next page. The row is not part of the submitted list, so switching it needs no new list
+     * and it keeps its place when submitData appends items above it.
+     *
+     * The request is remembered but has no visible effect while the list is empty or already ends
+     * with LoadingState. Changing the value notifies RecyclerView, so set it on the main thread
+     * and not from a layout or scroll callback.
+     */
+    var showLoadingFooter: Boolean = false
+        set(value) {
+            if (field == value) return
+            val wasVisible = isLoadingFooterVisible
+            field = value
+            notifyLoadingFooterChanged(wasVisible)
+        }
+
+    /**
      * One instance is shared by every holder, and each method looks up the adapter's current
      * lambda when called rather than capturing it when the object is created.
      */
@@ -152,19 +170,34 @@
     }
 
     /**
-     * Backing list for all rows, replaced only through submitData; elements are untyped, so
-     * getItemViewType decides how each one is shown.
+     * Backing list for every row except the loading footer, replaced only through submitData;
+     * elements are untyped, so getItemViewType decides how each one is shown.
      */
     private val data: ArrayList<Any> = ArrayList()
 
+    /**
+     * Whether the footer currently takes up a row, which is always the one right after data. An
+     * empty list gets no footer, so that the first page is not inserted above a lone loading row,
+     * and a list that ends with its own marker does not get a second one.
+     */
+    private val isLoadingFooterVisible: Boolean
+        get() {
+            val last = data.lastOrNull()
+            return showLoadingFooter && last != null && last != LoadingState
+        }
+
+    /**
+     * Counts the submitted items plus the loading footer while it is visible; the result is zero
+     * only when there are no items.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return if (isLoadingFooterVisible) data.size + 1 else data.size
     }
 
     /**
      * Checks FeedSectionDto first, then PostEntity, single story, story group and the loading
-     * marker; anything else, including the null returned for an out-of-range position, becomes
-     * CELL_UNKNOWN.
+     * marker, which getItem also returns for the loading footer; anything else, including the null
+     * returned for an out-of-range position, becomes CELL_UNKNOWN.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -230,6 +263,9 @@
     /**
      * The diff runs on the calling thread, and its callback indexes both data and newData, so data
      * must not change until calculateDiff returns.
+     *
+     * The loading footer takes no part in the diff. It stays in place when it is visible both
+     * before and after the swap, and is inserted or removed when the new list changes that.
      */
     fun submitData(newData: List<Any>) {
         val diffCallback = object : DiffUtil.Callback() {
@@ -250,17 +286,36 @@
         }
 
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val wasFooterVisible = isLoadingFooterVisible
         // The list is swapped before dispatching so that getItemCount and getItem already reflect
         // the new elements when RecyclerView receives the change notifications.
         data.clear()
         data.addAll(newData)
+        // The footer sits behind all items, so the diff positions need no offset; once they are
+        // dispatched, the footer position is the new data.size.
         diffResult.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Returns null instead of throwing for a position outside the list.
-     */
-    private fun getItem(position: Int): Any? = data.getOrNull(position)
+        notifyLoadingFooterChanged(wasFooterVisible)
+    }
+
+    /**
+     * Reports the footer row as inserted or removed if its visibility differs from wasVisible.
+     * Changes to data must already be dispatched, because the footer position is data.size.
+     */
+    private fun notifyLoadingFooterChanged(wasVisible: Boolean) {
+        val isVisible = isLoadingFooterVisible
+        if (isVisible && !wasVisible) {
+            notifyItemInserted(data.size)
+        } else if (!isVisible && wasVisible) {
+            notifyItemRemoved(data.size)
+        }
+    }
+
+    /**
+     * Returns LoadingState for the visible loading footer, and null instead of throwing for any
+     * other position outside the list.
+     */
+    private fun getItem(position: Int): Any? =
+        if (position == data.size && isLoadingFooterVisible) LoadingState else data.getOrNull(position)
 
     override fun onBindViewHolder(holder: NewsCell, position: Int) {
         // Holders receive the raw element and must cast it themselves; the view type chosen for
@@ -331,7 +386,8 @@
     /**
      * Identity and contents rules used by submitData. Only pairs of the same kind are compared;
      * FeedSectionDto items, the loading marker and mixed pairs always return false, so DiffUtil
-     * treats them as removed and re-inserted on each submit.
+     * treats them as removed and re-inserted on each submit. A loading row that has to stay in
+     * place across submits is shown with showLoadingFooter instead of a marker in the list.
      */
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         @SuppressLint("DiffUtilEquals")
